In the one-time-code dialog, the request for a code and the check of a code each spell out the same user identity fields, and four interactions (entering the second digit, verify, back, resend) each repeat the same nested choice between email and mobile and between signed-in and device analytics. A field or rule changed in one place can easily be missed in another, and the one event whose names really differ is hard to spot. Each of these rules should exist once. Everything sent to the server and every analytics event name must stay exactly as it is today.

The dialog works in one of two modes, held in emailMode, and much of its length comes from asking about that flag again and again. Two network calls each put together the same description of the user, and four interactions each work out which analytics event to send and through which logger. None of this is wrong today, but it is the kind of repetition where a later change lands in one copy and not the others.

The payloads come first. The request side puts user_uuid, then generate_type with either "email" and fUsername, or "mobile" with fCountryCode and fMobile. The verify side puts user_uuid, then verify_type with the same two alternatives, and afterwards adds the code. The only difference in the identity part is the name of the type field. The server has to see the same identity in both calls for a code to match, so these two copies have a real reason to agree, and nothing in the code makes them agree.

The analytics side is noisier. Each of the four places reads the LoggedId preference, then branches on emailMode inside both arms, giving four logging calls for what is usually two event names. For entering the code, verifying and resending, the signed-in arm and the device arm carry identical names. The outer condition there decides only between logEvent and logDeviceEvent.

The back arrow is the exception, and it matters most for a safe refactor. Signed in, it logs a_verifyemail_pop_back or a_verifymobile_pop_back. Signed out, it logs a_verifypop_email_back or a_verifypop_mobile_back, with the words in a different order. That may be an old slip, but existing reports probably depend on those names, so I treat it as behaviour to keep. Today the difference is buried in a block that looks the same as its neighbours.

For the payload I want one private method, createIdentityPayload, that takes the name of the type field and returns a JSONObject with the identity already in it. The request passes "generate_type" and sends the result as it is. The verification passes "verify_type" and then puts the entered code on top, as it does now. The field order stays the same too: uuid, type, then the username or the country code and mobile.

I could go further and build the whole verify payload in the shared method, with an optional code argument. That would bring back a branch for something only one caller needs. The code belongs to verification alone, and the existing comment there explains that it is read at the moment compute runs, so that line is best left where it is.

For analytics I want logModeEvent, taking the email name and the mobile name. It chooses one by emailMode and then chooses the logger by LoggedId. Three of the four places become a single call each. The back arrow keeps an outer check on LoggedId, because there the names themselves depend on it, and calls the same method in each arm with the right pair. A short comment says why, so nobody tidies the two arms into one.

Another option is to assemble the names from parts, say a prefix, the mode and an action such as resend. It would be shorter still, but the names could no longer be found by searching for them in full, and the signed-out back names do not fit the pattern anyway. Passing complete names keeps every event string in the source as it is today, at the cost of one extra argument.

Take a user with uuid "u1" and username "ann" in email mode. At present the request block yields user_uuid "u1", generate_type "email" and fUsername "ann". With the shared method called with "generate_type", the result holds the same three fields in the same order. Verifying with code 123456 gives user_uuid "u1", verify_type "email", fUsername "ann" and code "123456" both before and after. With country code 44 and mobile 7000000 in SMS mode, both calls carry fCountryCode 44 and fMobile 7000000 with the type "mobile", and no fUsername.

For analytics, take a signed-out user in mobile mode who taps resend. Today the outer condition is false, the inner one is false, and logDeviceEvent receives a_verifymobile_pop_resend. Under the new lines the name is chosen as a_verifymobile_pop_resend and the false preference sends it to logDeviceEvent. The same user pressing back today logs a_verifypop_mobile_back through logDeviceEvent. The new else arm passes that name as the mobile one, and the method picks the same logger.

The back arrow now reads the preference twice, once to pick the pair of names and once inside the method. Both reads happen within a single click handler, one straight after the other, and nothing between them writes the preference, so I expect them to agree. Passing the signed-in state as a parameter would avoid the second read but would make the other three calls longer, so I don't think it is worth it.

The shared payload method has to declare JSONException, since put can throw it, and that needs an import. Both callers build their payload inside a try block that already has to cope with the same exception from the same put calls, so the handling of a failure does not move. The verification builds its payload inside compute, on what is probably a background thread, and calling a private method of the dialog from there reads the same user and emailMode fields as the present code. No new sharing between threads appears.

Nothing outside the dialog should notice. ResetPasswordActivity constructs it with a uuid and a username and shows it, and a sign-in test finds it among the shown dialogs by its type. Neither depends on the code I want to fold together, and both new methods are private, so the public surface stays as it is. The order within each handler holds as well: verify still hides the keyboard, logs, then starts the verification, and resend still logs before it asks for a new code.

A test worth having would pin the payloads in both modes, comparing the request and verification identity fields and checking that only verification carries the code. A second would run the four interactions across both modes and both sign-in states and compare the logger and the name used. The back arrow deserves its own four cases, because it is the only place where the name changes with the sign-in state and so the only one where careless merging would go unnoticed.

@@ -57,6 +57,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -255,6 +256,44 @@
 
     }
 
+    /**
+     * Starts a request payload with the fields that identify the user: the uuid, plus either the
+     * username for email or the country code and mobile for SMS. typeKey names the field that
+     * carries the matching "email" or "mobile" value.
+     */
+    private JSONObject createIdentityPayload(String typeKey) throws JSONException {
+
+        JSONObject payload = new JSONObject();
+        payload.put("user_uuid", user.getUuid());
+
+        if (emailMode) {
+            payload.put(typeKey, "email");
+            payload.put("fUsername", user.getUsername());
+        } else {
+            payload.put(typeKey, "mobile");
+            payload.put("fCountryCode", user.getCountryCode());
+            payload.put("fMobile", user.getMobile());
+        }
+
+        return payload;
+    }
+
+    /**
+     * Logs the event name that belongs to the current mode. The LoggedId flag selects the
+     * signed-in logger, otherwise the device logger is used.
+     */
+    private void logModeEvent(String emailEvent, String mobileEvent) {
+
+        String event = emailMode ? emailEvent : mobileEvent;
+
+        if (prefs.getBoolean("LoggedId", false)) {
+            AnalyticsTracker.getInstance().logEvent(getContext(), event);
+        } else {
+            AnalyticsTracker.getInstance().logDeviceEvent(getContext(), event);
+        }
+
+    }
+
     // ---------------------------------------------------------------------------------------------
     // 🌐 NETWORK CALL — Request OTP  (generate_code_v7)
     // ---------------------------------------------------------------------------------------------
@@ -274,19 +313,7 @@
         try {
 
             // ── Payload ──────────────────────────────────────────────────────
-            JSONObject payload = new JSONObject();
-            // Every payload carries the user's uuid, plus either the username for email or the
-            // country code and mobile for SMS, matching generate_type.
-            payload.put("user_uuid", user.getUuid());
-
-            if (emailMode) {
-                payload.put("generate_type", "email");
-                payload.put("fUsername", user.getUsername());
-            } else {
-                payload.put("generate_type", "mobile");
-                payload.put("fCountryCode", user.getCountryCode());
-                payload.put("fMobile", user.getMobile());
-            }
+            JSONObject payload = createIdentityPayload("generate_type");
 
             // ── API call ─────────────────────────────────────────────────────
             Call<CommonResponse> call = ApiClientFactory
@@ -359,17 +386,7 @@
                 try {
 
                     // ── Payload ──────────────────────────────────────────────
-                    JSONObject payload = new JSONObject();
-                    payload.put("user_uuid", user.getUuid());
-
-                    if (emailMode) {
-                        payload.put("verify_type", "email");
-                        payload.put("fUsername", user.getUsername());
-                    } else {
-                        payload.put("verify_type", "mobile");
-                        payload.put("fCountryCode", user.getCountryCode());
-                        payload.put("fMobile", user.getMobile());
-                    }
+                    JSONObject payload = createIdentityPayload("verify_type");
                     // The code is read from the six inputs at the moment compute runs.
                     payload.put("code", getEnteredCode());
 
@@ -606,19 +623,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
 
-                    if (prefs.getBoolean("LoggedId", false)) {
-                        if (emailMode) {
-                            AnalyticsTracker.getInstance().logEvent(getContext(), "a_verifyemail_pop_entercode");
-                        } else {
-                            AnalyticsTracker.getInstance().logEvent(getContext(), "a_verifymobile_pop_entercode");
-                        }
-                    } else {
-                        if (emailMode) {
-                            AnalyticsTracker.getInstance().logDeviceEvent(getContext(), "a_verifyemail_pop_entercode");
-                        } else {
-                            AnalyticsTracker.getInstance().logDeviceEvent(getContext(), "a_verifymobile_pop_entercode");
-                        }
-                    }
+                    logModeEvent("a_verifyemail_pop_entercode", "a_verifymobile_pop_entercode");
 
                 }
             }
@@ -692,20 +697,7 @@
             /* Hide Keyboard */
                 KeyboardUtils.hideKeyboard(getContext(), otpInput6);
 
-                if (prefs.getBoolean("LoggedId", false)) {
-
-                    if (emailMode) {
-                        AnalyticsTracker.getInstance().logEvent(getContext(), "a_verifyemail_pop_verify");
-                    } else {
-                        AnalyticsTracker.getInstance().logEvent(getContext(), "a_verifymobile_pop_verify");
-                    }
-                } else {
-                    if (emailMode) {
-                        AnalyticsTracker.getInstance().logDeviceEvent(getContext(), "a_verifyemail_pop_verify");
-                    } else {
-                        AnalyticsTracker.getInstance().logDeviceEvent(getContext(), "a_verifymobile_pop_verify");
-                    }
-                }
+                logModeEvent("a_verifyemail_pop_verify", "a_verifymobile_pop_verify");
 
                 // Verification runs whichever logger was used.
                 verifyOtp();
@@ -714,18 +706,12 @@
 
             case R.id.ivBackVerification:
 
+                // Unlike the other events, back has different names for signed-in and signed-out
+                // users, so the pair of names is chosen here.
                 if (prefs.getBoolean("LoggedId", false)) {
-                    if (emailMode) {
-                        AnalyticsTracker.getInstance().logEvent(getContext(), "a_verifyemail_pop_back");
-                    } else {
-                        AnalyticsTracker.getInstance().logEvent(getContext(), "a_verifymobile_pop_back");
-                    }
+                    logModeEvent("a_verifyemail_pop_back", "a_verifymobile_pop_back");
                 } else {
-                    if (emailMode) {
-                        AnalyticsTracker.getInstance().logDeviceEvent(getContext(), "a_verifypop_email_back");
-                    } else {
-                        AnalyticsTracker.getInstance().logDeviceEvent(getContext(), "a_verifypop_mobile_back");
-                    }
+                    logModeEvent("a_verifypop_email_back", "a_verifypop_mobile_back");
                 }
 
                 // In dismissOnly mode back just closes the dialog; otherwise finishAffinity closes
@@ -752,19 +738,7 @@
             // finishes.
             case R.id.tvResendOtp:
 
-                if (prefs.getBoolean("LoggedId", false)) {
-                    if (emailMode) {
-                        AnalyticsTracker.getInstance().logEvent(getContext(), "a_verifyemail_pop_resend");
-                    } else {
-                        AnalyticsTracker.getInstance().logEvent(getContext(), "a_verifymobile_pop_resend");
-                    }
-                } else {
-                    if (emailMode) {
-                        AnalyticsTracker.getInstance().logDeviceEvent(getContext(), "a_verifyemail_pop_resend");
-                    } else {
-                        AnalyticsTracker.getInstance().logDeviceEvent(getContext(), "a_verifymobile_pop_resend");
-                    }
-                }
+                logModeEvent("a_verifyemail_pop_resend", "a_verifymobile_pop_resend");
 
                 // Request Otp
                 requestOtp();
